Multi-line labels ignore right alignment inside the text block. When a label's horizontal alignment is RIGHT, or TRAILING in a left-to-right label, the block of lines moves to the right edge as expected. Every line still starts at the block's left edge, though, so shorter lines end in a ragged right edge. LEADING in a right-to-left label has the same problem. Right-aligned labels should paint each line flush against the right edge, mirroring how LEFT and CENTER already work. Labels using LEFT, CENTER or the default alignment must look exactly as they do now.

The painting path for multi-line text has its own idea of horizontal alignment, separate from the layout path. Layout goes through layoutText, which resolves LEADING and the value 11 against the component orientation before calling layoutLines. Painting goes through paintEnabledText and paintDisabledText. Both pass l.getHorizontalAlignment() straight into paintLines, unresolved. Inside paintLines, the per-line x position has only two special cases. ALIGN_CENTER, which is 0 and so the same as CENTER, centres each line inside the widest line. LEFT adds ALIGN_CENTER_OFFSET to x. Every other value, the comment says, starts at x.

That split is where the gap lies. For a label aligned RIGHT, layoutLines computes dx so that the right edge of the bounding box meets the right edge of viewR. The text rectangle, which is exactly as wide as the widest line, sits against the right side. But paintLines then starts every line at x, the left edge of that rectangle. Only the widest line reaches the right edge, and the shorter ones hang off to the left. The result looks left-aligned text parked on the right, which is not what a right-aligned label should show. The same holds for TRAILING in a left-to-right label and for LEADING in a right-to-left label. layoutText maps both of those to RIGHT, but paintLines sees the raw 11 or 10 and falls into the "start at x" case.

Take an example. The text rectangle starts at x = 100, the widest line is 80 pixels and a second line is 50 pixels, and the label uses RIGHT. Today both lines are drawn at x = 100. The short one ends at 150, thirty pixels short of the block's right edge at 180. What I want is for each line to end where the widest one ends. The short line should start at 100 + (80 − 50), minus the same small offset that LEFT uses on the other side.

The offset deserves a decision. LEFT pushes every line ALIGN_CENTER_OFFSET pixels to the right, away from the left edge. To mirror that, RIGHT should pull every line the same distance to the left, away from the right edge. With ALIGN_CENTER_OFFSET at 2, the example gives the widest line x = 98 and the short line x = 128. Both end at 178, two pixels inside the block's right edge, just as left-aligned lines sit two pixels inside its left edge. The widest line then starts two pixels left of the text rectangle. That is the mirror image of what LEFT already does on the right, so it matches the existing style.

Next is where the resolution happens. paintLines takes only the Graphics, the string and plain ints, so it has no access to the component's orientation. Changing its parameter list would mean threading a boolean through both callers. It is cleaner to resolve the alignment once, where the JLabel is at hand, and pass a resolved int. I'll add a small method that takes the label and returns RIGHT in three cases: the alignment is RIGHT already, it is TRAILING in a left-to-right label, or it is LEADING in a right-to-left label. Any other value comes back unchanged. Both paintEnabledText and paintDisabledText call it in place of l.getHorizontalAlignment(). Enabled and disabled text then line up the same way, as they do today for CENTER and LEFT. I'll make the method protected. The class already cares about subclasses, given the layoutLines comment about "null checks convenient for subclasses", and a subclass might reasonably want its lines aligned differently from its block.

An alternative the code suggests is to reuse layoutText's mapping for painting, resolving everything to LEFT or RIGHT the way its two switch statements do. I'm deliberately not doing that. A JLabel built from a string normally uses LEADING. Under full resolution, a default left-to-right label would map to LEFT and pick up the two-pixel ALIGN_CENTER_OFFSET in paintLines, which it does not get today. Every existing multi-line label with the default alignment would shift by two pixels. That is a visible change the task does not want. By mapping only the right-hand cases to RIGHT and passing everything else through as it is, LEFT, CENTER, LEADING in left-to-right and TRAILING in right-to-left all reach paintLines with the same value as before and paint as before.

I also want to spell the trailing case as TRAILING rather than ALIGN_TOP, even though both are 11. In the new method the intent should read plainly, and ALIGN_TOP would be misleading there. That needs a static import of SwingConstants.TRAILING next to the existing ones. layoutText keeps its ALIGN_TOP cases as they are. I'm not touching the layout side at all, since it already places the block correctly.

The single-line branch of paintLines stays unchanged. For one line, the text rectangle is as wide as the line, so there is nothing to align within it. BasicGraphicsUtils.drawString still handles the mnemonic there. The multi-line branch keeps skipping null slots from empty lines, in both the width pass and the drawing pass. The right-alignment formula uses textWidth of the current non-null line and maxStringWidth over all non-null lines, so a null slot cannot distort it. For the highlight underline, the line runs from xStr to Math.min(xStr + stringWidth, width − 1). Since it is computed from xStr, it follows each right-aligned line without further change. Baselines still step by fontHeight * i, so vertical placement is untouched.

Icons need a thought too. With an icon beside the text, the text rectangle is still exactly as wide as the widest line. Aligning lines within it never moves text over the icon. The gap between icon and text is whatever layoutLines produced, and the widest line keeps to it apart from the two-pixel mirror offset. With an icon centred above or below, the block is centred and the lines inside it now end flush with the widest one.

A few comments need adjusting so they stay true. The comment above the xStr branch says other alignments start at x. It must now describe RIGHT as well, with the worked numbers from its own example: widest line 100, this line 60, giving x + 40 − 2. The paintLines javadoc should say its alignment argument is already resolved. The class header, which describes the painting path, should mention that alignment is resolved before paintLines and that lines can now be centred or pushed to either edge.

A test should pin down the positions drawString receives for a two-line label, using a recording Graphics or a subclass that captures the calls. Four cases matter. With RIGHT in left-to-right, each line's x plus its width should equal the rectangle's x plus the widest width minus two. TRAILING in left-to-right and LEADING in right-to-left should give the same positions. LEADING in left-to-right, LEFT and CENTER should give exactly the positions they give today, which guards the default-label case. A single-line label with RIGHT alignment should still draw at x, because it goes through the single-line branch.

For callers, the only observable difference is where lines of right-resolved labels are drawn. The HighlightableLabel type installs this UI and keeps working unchanged. Its highlight state is still read on every paint, and the new method only reads the label's alignment and orientation. No public static method changes its signature, so layoutLines, layoutText and measureLines stay as they are for anyone calling them directly.

@@ -3,7 +3,9 @@
  * splitLines and resolves orientation-relative positions in layoutText. It then hands the lines to
  * layoutLines, which sizes them with measureLines and places the icon and text rectangles inside
  * the view rectangle. Painting goes through paintEnabledText or paintDisabledText, which set the
- * underline flag and the color, then call paintLines to draw line by line. splitLines caches the
+ * underline flag and the color, resolve the label's horizontal alignment with lineAlignment, then
+ * call paintLines to draw line by line, centering each line or pushing it against the left or
+ * right edge of the widest line. splitLines caches the
  * last split in instance fields, so layout and painting of the same text share one array.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import static javax.swing.SwingConstants.LEFT;
 import static javax.swing.SwingConstants.RIGHT;
 import static javax.swing.SwingConstants.TOP;
+import static javax.swing.SwingConstants.TRAILING;
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -197,7 +200,8 @@
     }
 
     /**
-     * Paint lines of text.
+     * Paint lines of text. horizontalAlignment is expected to be resolved by lineAlignment, so a
+     * label whose lines belong against the right edge arrives here as RIGHT.
      */
     private void paintLines(Graphics g, String text,
                             int mnemIndex, int x, int y, int width, int height, int horizontalAlignment) {
@@ -241,11 +245,15 @@
                         int xStr = x;
                         // Centered lines are offset within the widest line: a widest line of 100
                         // and this line of 60 give xStr = x + 20. LEFT alignment adds
-                        // ALIGN_CENTER_OFFSET pixels instead, and other alignments start at x.
+                        // ALIGN_CENTER_OFFSET pixels instead. RIGHT alignment ends every line
+                        // where the widest line ends, less ALIGN_CENTER_OFFSET pixels to mirror
+                        // LEFT: the same lines give xStr = x + 40 - 2. Other alignments start at x.
                         if (horizontalAlignment == ALIGN_CENTER) {
                             xStr = x + (maxStringWidth - textWidth)/2;
                         } else if (horizontalAlignment == LEFT) {
                                 xStr += ALIGN_CENTER_OFFSET;
+                        } else if (horizontalAlignment == RIGHT) {
+                                xStr = x + (maxStringWidth - textWidth) - ALIGN_CENTER_OFFSET;
                         }
                         // Each baseline is one font height below the previous one; with height 15,
                         // the third line (i = 2) is drawn at y + 30.
@@ -276,7 +284,23 @@
         else mnemonicUnderline = false;
         int accChar = l.getDisplayedMnemonic();
         g.setColor(l.getForeground());
-        paintLines(g, s, accChar, textX, textY, l.getWidth(), l.getHeight(), l.getHorizontalAlignment());
+        paintLines(g, s, accChar, textX, textY, l.getWidth(), l.getHeight(), lineAlignment(l));
+    }
+
+    /**
+     * Returns the horizontal alignment paintLines uses for the lines of the label. RIGHT, TRAILING
+     * in a left-to-right label and LEADING in a right-to-left label all come back as RIGHT, the
+     * same cases layoutText places against the right edge of the view. Any other value is
+     * returned unchanged, so LEFT, CENTER and the remaining LEADING and TRAILING cases paint as
+     * before. Subclasses may override this to align lines differently from the text block.
+     */
+    protected int lineAlignment(JLabel l) {
+        int align = l.getHorizontalAlignment();
+        boolean leftToRight = l.getComponentOrientation().isLeftToRight();
+        if ((align == TRAILING && leftToRight) || (align == LEADING && !leftToRight)) {
+            return RIGHT;
+        }
+        return align;
     }
 
 
@@ -304,7 +328,7 @@
         int accChar = l.getDisplayedMnemonic();
         // Disabled text is drawn in a darker shade of the label's background color.
         g.setColor(l.getBackground().darker());
-        paintLines(g, s, accChar, textX, textY, l.getWidth(), l.getHeight(), l.getHorizontalAlignment());
+        paintLines(g, s, accChar, textX, textY, l.getWidth(), l.getHeight(), lineAlignment(l));
     }
 
     protected String layoutCL(JLabel label,
